Reconciling the playlist against the player leaves stale play marks behind. An entry that was paused stays PAUSED after the player moves to another item or another playlist. When the player stops altogether, its current entry keeps showing PLAYING or STREAMING. The list should show STOPPED for any entry that the player is no longer playing or holding paused.

The background pass walks the playlist and, for each cached entry, resets leftover play marks to STOPPED. Today that reset fires only when the stored state is PLAYING or STREAMING and the entry is not the player's current item in this playlist. PAUSED is missing from that condition. Suppose a user pauses item A and then starts item B in the same list. The cache holds A=PAUSED and B=PLAYING, and every later run leaves A at PAUSED, so the list shows two active rows. The same happens when the player switches to a different playlist: samePlaylist is false, yet PAUSED entries are never touched.

The second gap is the player's current entry. The block for samePlaylist && isCurrent only writes something when audioService.isPlaying() or isPaused() is true. When the player has stopped, neither is true and nothing is written. An entry marked PLAYING or STREAMING therefore keeps that mark indefinitely. The earlier reset cannot help, because it explicitly excludes the current item.

I fix both inside the existing structure rather than adding a separate cleanup pass. First, the non-current reset also covers PAUSED. Second, the current-item block gets a final branch for a stopped player. If the entry exists in the cache and holds PLAYING, STREAMING or PAUSED, it is set to STOPPED and changed becomes true. In that branch I re-read the state through audioCacheService.getItem(key).getState() instead of reusing the local state variable, because that variable is scoped inside the hasItem block above. The lookup is the same call the loop already makes. I guard it with hasItem so that a current item with no cache entry still gets no entry created while the player is stopped. That matches today, where nothing is written in that case. Entries already STOPPED, QUEUED or in any other state are left alone, so a stopped player does not cause a redraw on every run.

Some things stay as they are. The playing and paused writes still set changed unconditionally. The QUEUED download branch keeps precedence through its else. The branch with no player bound still leaves play marks untouched, as its comment says. The comments on both reset spots need updating to mention PAUSED and the stopped case.

Tests should pin down several cases. A PAUSED non-current entry in the same playlist becomes STOPPED and the task reports true. A PAUSED entry becomes STOPPED when the player holds another playlist. The current entry at PLAYING becomes STOPPED when isPlaying and isPaused are both false. The current entry at STOPPED with a stopped player produces no write and returns false. A current item that is not in the cache and has a stopped player gets no cache entry.

@@ -69,17 +69,18 @@
                         if(audioitem.isDownloadable() && !audioitem.getSource().isLocal())
                            radio.audioCacheService.download(audioitem.getUri(), false, false);
                      } else
-                     if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                     if((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!samePlaylist || !isCurrent))
                      {
-                        // PLAYING or STREAMING on an entry other than the player's current one in
-                        // this list is reset to STOPPED.
+                        // PLAYING, STREAMING or PAUSED on an entry other than the player's current
+                        // one in this list is reset to STOPPED.
                         radio.audioCacheService.putItem(key, CacheState.STOPPED);
                         changed = true;
                      }
                   }
                   // The player's current item gets STREAMING, PLAYING or PAUSED from the player's
                   // state. Any of these writes sets changed, even if unchanged, so a run during
-                  // playback always redraws.
+                  // playback always redraws. When the player is stopped, a cached play mark on
+                  // the current item is reset to STOPPED.
                   if(samePlaylist && isCurrent)
                   {
                      if(radio.audioService.isPlaying())
@@ -98,6 +99,15 @@
                      {
                         radio.audioCacheService.putItem(key, CacheState.PAUSED);
                         changed = true;
+                     } else
+                     if(radio.audioCacheService.hasItem(key))
+                     {
+                        CacheState currentState = radio.audioCacheService.getItem(key).getState();
+                        if(currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED)
+                        {
+                           radio.audioCacheService.putItem(key, CacheState.STOPPED);
+                           changed = true;
+                        }
                      }
                   }
                }
